Branch 1 of the listener binding spells out the same build-wrap-register steps four times, under local names like pos and tripleClick that hide which variant goes with which key. Make the pairing of key and variant readable at a glance, with the registered entries unchanged.

In case 1, each side of the enabled check builds two ClickListener objects from the same clickHandler and coroutineScope, wraps each in a SemanticsValue with a null first argument, and sets it on the registry. Only the key and the variant number differ between the four copies. The locals pos, longPress, doublePress and tripleClick suggest meanings that nothing here backs up, and each side also repeats the same read of ListenerUtils.keys. A wrong number or key would be easy to miss in that noise.

I move the building and wrapping into a small private static helper, clickEntry, which takes the variant. Each registration then becomes one line with its key and number side by side. I could go further and collapse the two sides by computing the variant and choosing keys with conditionals, but that buries the mapping the existing comment explains, so I keep the if/else. The helper returns a plain SemanticsValue, the same type the set calls receive now, so I need no assumption about the type of the keys.

With enabled true, the present lines put variant 0 under ENTRY_PRIMARY and then variant 1 under ENTRY_TERTIARY; the new lines do the same in the same order. With enabled false, variant 2 goes to ENTRY_SECONDARY and variant 3 to ENTRY_QUATERNARY, before and after. The unpicked pair is still not set, and unit is still returned.

I keep the ListenerUtils.keys read rather than dropping it, because touching that class may trigger static setup. It now happens once, ahead of the check, so slightly before the first listener is built instead of just after; it still precedes every set call. Each key is also read before its listener is constructed, which probably matters to nobody, though the ClickListener constructor is worth a quick check. A test should pin both values of enabled, asserting the two keys set, their variants and their order.

@@ -36,6 +36,13 @@
         this.source = arg4;
     }
 
+    /**
+     * Wraps a ClickListener of the given variant as a registry entry.
+     */
+    private static SemanticsValue clickEntry(SlidePagerState clickHandler, mm0 coroutineScope, int variant) {
+        return new SemanticsValue(null, new ClickListener(clickHandler, coroutineScope, variant));
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         k85 unit = k85.a;
@@ -60,18 +67,13 @@
                 // enabled picks the entry pair. Variants 0 and 1 go to ENTRY_PRIMARY and
                 // ENTRY_TERTIARY; variants 2 and 3 go to ENTRY_SECONDARY and ENTRY_QUATERNARY. The
                 // pair that is not picked is not set by this call.
+                OnKey[] keys = ListenerUtils.keys;
                 if (enabled) {
-                    ClickListener pos = new ClickListener(clickHandler, coroutineScope, 0);
-                    OnKey[] keys = ListenerUtils.keys;
-                    registry.set(ListenerKeys.ENTRY_PRIMARY, new SemanticsValue(null, pos));
-                    ClickListener longPress = new ClickListener(clickHandler, coroutineScope, 1);
-                    registry.set(ListenerKeys.ENTRY_TERTIARY, new SemanticsValue(null, longPress));
+                    registry.set(ListenerKeys.ENTRY_PRIMARY, clickEntry(clickHandler, coroutineScope, 0));
+                    registry.set(ListenerKeys.ENTRY_TERTIARY, clickEntry(clickHandler, coroutineScope, 1));
                 } else {
-                    ClickListener doublePress = new ClickListener(clickHandler, coroutineScope, 2);
-                    OnKey[] keys = ListenerUtils.keys;
-                    registry.set(ListenerKeys.ENTRY_SECONDARY, new SemanticsValue(null, doublePress));
-                    ClickListener tripleClick = new ClickListener(clickHandler, coroutineScope, 3);
-                    registry.set(ListenerKeys.ENTRY_QUATERNARY, new SemanticsValue(null, tripleClick));
+                    registry.set(ListenerKeys.ENTRY_SECONDARY, clickEntry(clickHandler, coroutineScope, 2));
+                    registry.set(ListenerKeys.ENTRY_QUATERNARY, clickEntry(clickHandler, coroutineScope, 3));
                 }
                 return unit;
             }
